The music pool config stores a start and an end hour for playing music, but it cannot answer whether music may play at a given hour. Every caller has to compare the two hours itself. A window that runs past midnight, such as 22 to 6, has no defined meaning, and a naive comparison rejects every hour of it. The config should answer, for any hour of the day, whether it lies inside the play window, including windows that wrap around midnight. It should also report how many hours the window covers. The current 0 to 24 setting must keep meaning the whole day.

The class holds playMinHour and playMaxHour as plain ints behind getters and setters. The setter comment says the start is stored with no range or ordering check against playMaxHour, and nothing in the class gives the pair a meaning. MusicConfigs sets them to 0 and 24. The ring screen reads both through getPlayMinHour and getPlayMaxHour and probably compares the current hour against them itself. So the rule for what the window means lives outside the class that owns it.

That rule is weakest when the start is later than the end. An evening-to-morning window of 22 to 6 is a natural setting. A check of the form start <= hour < end gives false for every hour when start is 22 and end is 6. Hour 23 fails because 23 < 6 is false, and hour 3 fails because 3 >= 22 is false. Music would never play. Values outside 0 to 24 are also accepted by the setters and have no defined meaning.

I want the config to answer the question itself. I will add a public isPlayHour(int hour) that takes an hour of the day and returns whether it falls in the window. I will also add getPlayHourCount, which returns how many hours the window covers, so callers do not have to redo the arithmetic. Both rest on one small private helper, normalizeHour, which folds any int into 0 to 23 with ((hour % 24) + 24) % 24. That form also works for negative numbers. The 24 comes from a new private constant HOURS_PER_DAY.

I could instead validate in setPlayMinHour and setPlayMaxHour by clamping or rejecting start > end. That would change what the setters store and would forbid the wrap-around window altogether. It would also change behaviour for whatever the preferences hold today. Answering the question in a query method leaves stored values and the existing getters untouched. The ring screen keeps working with its own comparison until it moves over to the new method. I also leave toString and the constructor alone, because nothing new is stored.

The semantics are start inclusive, end exclusive, all modulo 24. If start < end, the hour must satisfy start <= h < end. If start > end, the window wraps, and the hour must satisfy h >= start or h < end. If start equals end after folding, the window covers the whole day. That last case is deliberate, because MusicConfigs writes 0 and 24, and 24 folds to 0. Treating equal bounds as empty would silence music for every existing user. The whole-day reading keeps 0 to 24 meaning what it means now. getPlayHourCount follows the same rule. It returns 24 for equal bounds and otherwise normalizeHour(end - start), which gives end - start for a plain window and end - start + 24 for a wrapped one. The result always lies between 1 and 24.

Here are two examples. With the current 0 and 24, isPlayHour(7) folds to start 0, end 0, hour 7. The bounds are equal, so it returns true, and getPlayHourCount returns 24. With 22 and 6, isPlayHour(23) takes the wrapped branch: 23 >= 22 is true, so it returns true. isPlayHour(3) returns true because 3 < 6. isPlayHour(12) returns false, since 12 >= 22 and 12 < 6 are both false. getPlayHourCount gives normalizeHour(6 - 22) = normalizeHour(-16) = 8, which is the eight hours from 22:00 to 06:00.

The setPlayMinHour comment stays true, since the setter still stores the value unchecked. I will extend it to say that a start later than the end is meaningful and points to isPlayHour. Out-of-range input such as a stored 25 now folds to 1 instead of producing a window no hour can meet. Negative hours fold the same way, so -1 becomes 23.

A test should pin down the 0 to 24 full day for all hours 0 to 23, with a count of 24. It should pin a plain window such as 8 to 20, checking that 8 is in, 19 is in and 20 is out. For the wrapped 22 to 6 window it should check 22, 23, 0 and 5 are in, 6 and 12 are out, and the count is 8. It should also confirm that equal bounds like 7 and 7 cover the whole day and that an hour argument of 24 behaves like 0.

@@ -15,6 +15,10 @@
      * volume.
      */
     public static final int DEFAULT_MAX_VOLUME = AppUtil.getMaxVolume();
+    /**
+     * Number of hours in a day, used to fold play hours into one day and wrap them past midnight.
+     */
+    private static final int HOURS_PER_DAY = 24;
     private int poolSize;
     private int usedTimes;
     private int maxDataMBPerMonth;
@@ -98,7 +102,8 @@
     }
 
     /**
-     * Stores the value as given, with no range or ordering check against playMaxHour.
+     * Stores the value as given, with no range or ordering check against playMaxHour. A start
+     * later than the end describes a window that wraps past midnight; see isPlayHour.
      */
     public void setPlayMinHour(int playMinHour) {
         this.playMinHour = playMinHour;
@@ -144,6 +149,38 @@
         return this.playMaxHour;
     }
 
+    /**
+     * Returns true when the given hour of the day falls inside the play window. The window starts
+     * at playMinHour inclusive and ends at playMaxHour exclusive. A start later than the end
+     * describes a window that wraps past midnight, such as 22 to 6. Equal bounds, including 0 and
+     * 24, cover the whole day. All hours are taken modulo 24.
+     */
+    public boolean isPlayHour(int hour) {
+        int start = normalizeHour(this.playMinHour);
+        int end = normalizeHour(this.playMaxHour);
+        int current = normalizeHour(hour);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return current >= start && current < end;
+        }
+        return current >= start || current < end;
+    }
+
+    /**
+     * Returns how many whole hours of the day the play window covers, from 1 to 24, following the
+     * same rules as isPlayHour.
+     */
+    public int getPlayHourCount() {
+        int start = normalizeHour(this.playMinHour);
+        int end = normalizeHour(this.playMaxHour);
+        if (start == end) {
+            return HOURS_PER_DAY;
+        }
+        return normalizeHour(end - start);
+    }
+
     public int getMinutesPerAlarm() {
         return this.minutesPerAlarm;
     }
@@ -154,6 +191,10 @@
 
     public int getMinVolume() {
         return this.minVolume;
+    }
+
+    private static int normalizeHour(int hour) {
+        return ((hour % HOURS_PER_DAY) + HOURS_PER_DAY) % HOURS_PER_DAY;
     }
 
     @Override
